Scrolling the random replaces list does avoidable work: every time a replace row is bound, including when a reused view gets a new replace, its click and long-press handlers are created and installed again. Binding should only refresh what the row shows. Taps and long presses must still report the replace currently displayed in the row, and a long press must still not also count as a click.

Binding is the hot path here, because RecyclerView calls it each time a row scrolls into view with new content. Besides setting `key.text` and `value.text`, the present code calls `setOnClickListener` and `setOnLongClickListener` on every bind. Each lambda captures the `replace` of that particular bind, so neither can be shared between binds, and two new listener objects are allocated each time. The listeners differ only in the captured `replace`; what they do never changes during the life of the view.

The fix is to separate the fixed part from the changing part. I set both listeners in `onCreateViewHolder`, right after the `item_replace_random` layout is inflated, and let binding store only the current `replace` in `holder.itemView.tag`. When a tap or long press arrives, the listener reads the tag of the pressed view and passes it to `clickReplace` or `showDialog`. The second argument of `showDialog` remains the row view, because the listener's `it` is the same view that `holder.itemView` refers to.

The obvious alternative is to have the listener look the replace up through the holder's `adapterPosition`. That would change behaviour at the edges. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` is `NO_POSITION`, so the tap would have to be dropped or guarded against. A lookup in `replaces` could also hit a newly assigned array while the row still displays the old text. The tag is written in the same bind that sets the texts, so it always matches what the user sees, just as the captured variable does today.

Take one row view that is first bound to a replace with key "a" and later reused for one with key "b". Today those two binds create four listener objects, and a tap after the second bind reports "b". With the new code, the view gets two listener objects when it is created and none afterwards. The second bind overwrites the tag, so a tap still reports "b". A long press on the reused row passes "b" and the row view to `showDialog`, and it still returns `true`, so no click follows. The saving is small per bind, but it applies to every row that is rebound during a scroll.

The cast `it.tag as Replace` relies on a bind having happened before any touch, which holds because RecyclerView binds a row before displaying it. It also relies on nothing else writing the tag of the row view; `ReplaceViewHolder` and the activity's `showDialog` probably leave it alone, but that still has to be checked. The comments that describe where the listeners are set have to follow the move. A test should bind one holder to two different replaces in turn, then check that a click and a long press both deliver the second one, and that the click listener is not replaced between the binds.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the random replace list, with a fixed hint row and a fixed header row
  * placed before the replace rows. getItemViewType gives positions 0 and 1 their own view types,
- * and onCreateViewHolder inflates a matching layout for each type. onBindViewHolder fills only the
- * replace rows and sends taps and long presses back through OnItemClickListener.
+ * and onCreateViewHolder inflates a matching layout for each type. It also sets the listeners of the
+ * replace rows, which send taps and long presses back through OnItemClickListener. onBindViewHolder
+ * fills only the replace rows.
  */
 package ru.sc72.iksytal.screen.messages_transform_replace
 
@@ -48,6 +49,17 @@
             return ViewHolder(view)
         } else {
             val view = inflater.inflate(R.layout.item_replace_random, parent, false)
+            // The listeners are set once per inflated view, so binding a row during a scroll does not
+            // allocate new ones. The tag holds the replace that onBindViewHolder put there last.
+            view.setOnClickListener {
+                onItemClickListener.clickReplace(it.tag as Replace)
+            }
+
+            view.setOnLongClickListener {
+                onItemClickListener.showDialog(it.tag as Replace, it)
+                // Returning true consumes the long press, so the click does not also fire.
+                true
+            }
             return ReplaceViewHolder(view)
         }
     }
@@ -71,17 +83,9 @@
             key.text = replace.key
             value.text = replace.value
 
-            // Listeners are set again on every bind, so a reused view always reports the replace
-            // it currently shows.
-            holder.itemView.setOnClickListener {
-                onItemClickListener.clickReplace(replace)
-            }
-
-            holder.itemView.setOnLongClickListener {
-                onItemClickListener.showDialog(replace, holder.itemView)
-                // Returning true consumes the long press, so the click does not also fire.
-                true
-            }
+            // The listeners from onCreateViewHolder read this tag, so a reused view always reports
+            // the replace it currently shows.
+            holder.itemView.tag = replace
         }
     }
 
